Some restart blocks in this file are reused by other files under a different kind, but they ignore kind. When such a scope is invalidated, the block composes an unrelated function: a ComposeUiHelpers composable that leaves m02 with kind 25 gets StatusLoadingIndicator in its place. Kind should decide which composable m02, iy6, dlb, s4d and y2e restart. For a kind they have no composable for, they should compose nothing, so the wrong UI never appears. Kinds they already document must restart as they do today. Wiring up the ComposeUiHelpers composables themselves is separate work.

The restart classes here are the Function2 objects that a recompose scope invokes when it is invalidated. Each one stores the arguments of a composable, its changed flags and an Int called kind. The comment above restartFlags says that each class is created with one kind only and that kind is merely kept as given. m02, iy6 and y2e rely on that claim, because none of them looks at kind when invoked.

The claim is not true for the program as it stands. ComposeUiHelpers creates m02 with kinds 25 and 26, iy6 with kind 1 and y2e with kind 28. The classes document other numbers: StatusLoadingIndicator is kind 24 in m02, ItemList is kind 26 in y2e, and ComposeComponents2.ContentState is kind 3 in y2e.

The cause is that the captured values do not identify the composable. m02 holds only a modifier, and iy6 holds two callbacks and a modifier, so nothing in those values separates one owner from another. y2e does branch on the type of data, but that only separates a RefreshableContentState from everything else. Kind is the one value that carries the owner's identity, and it is the value being ignored.

A concrete case is m02 built with changed = 6 and kind = 25. Today invoke calls StatusLoadingIndicator with the captured modifier and restartFlags(6), which is updateChangedFlags(7). A loading indicator is therefore composed in a scope that belongs to some other composable. With the new check, kind 25 is not 24, so invoke returns Unit before it touches the composer. With kind = 24 the call is exactly the one made today, with the same flags.

y2e shows the same fault in a second form. Given a ListScreenActions and kind = 28, the present test for RefreshableContentState fails and ItemList is composed. Given a RefreshableContentState and kind = 28, ContentState is composed instead. Neither is what kind 28 stands for. Under the new when, 28 matches neither 3 nor 26, so nothing is composed. Kind 26 still reaches ItemList and kind 3 still reaches ContentState.

The ideal result would be for kinds 25, 26, 1 and 28 to restart their real owners. That needs the exact functions and parameter orders in ComposeUiHelpers, and guessing them here would only trade one wrong call for another. I keep this change to the part this file can get right by itself, which is never composing a function that the kind does not name. Adding the missing branches afterwards is then a small step, because every class concerned already has a place for them.

For an unknown kind I have to choose between throwing and composing nothing. Throwing is louder, but it would turn an invalidation of an existing ComposeUiHelpers scope into a crash during recomposition, and those callers pass their kinds in good faith. Composing nothing has a precedent here, since content-only instances already return Unit without composing. The cost is that such a scope probably keeps showing what it last composed until its parent composes it again. That is a milder fault than showing another composable's UI, and the comments on m02, iy6 and y2e name the kinds involved so that the gap stays easy to find.

dlb needs the same rule even though its present type tests work for the five kinds it documents. Its first test is whether first is a String, and a String says nothing about which composable owns the scope. Any other composable that takes a text, a VerticalAlignment, a callback and a modifier could use that constructor and would be restarted as ActionRow. Its else branch also sends every unrecognised value to ScreenLayout. Choosing by kind removes both the ordering and the catch-all.

s4d is in a similar position. Its else branch treats whatever is neither rld nor PhoneCardState as the arguments of DescriptionRow, and ListScreenActions is a general type that ItemList and ScreenLayout also take. I map 15 to PhoneCard, 16 to IdCardSection and 23 to DescriptionRow. The contentOnly check stays ahead of the dispatch, so an instance built for ScreenLayout's content still returns before kind is consulted.

I leave v9d choosing by the type of its data. As far as its constructors go, each data type there belongs to one composable, so the type does identify the owner. abf already reads kind and deliberately sends everything except 0 to SlotDialog, and I see no reason to change that behaviour here. The comment at the top of the file should state both exceptions, because a reader would otherwise expect one rule for every class.

Once kind selects the branch, the smart casts from the type tests disappear and the branches need explicit casts. They recover the same types that the matching constructor took, so for documented pairs the arguments and their order do not change. A mismatched pair, such as dlb with kind 17 and an AccessReminder as first, now fails with a ClassCastException instead of composing the banner. I think that is right, since such a caller contradicts itself, and the present code already fails that way when a value reaches the wrong cast.

Compatibility rests on callers passing the documented kinds. The dlb callers in ComposeComponents2, ComposeScreens3 and SharedUtils pass 11, 1, 16 and 17, and the s4d callers in ComposeComponents2 pass 16 and 15, all of which keep their targets. InfoSection with kind 8 and DescriptionRow with kind 23 are probably created the same way, going by the comments here, but a search for their constructor calls is worth doing before merging. No constructor signature changes, so every caller compiles as before.

Several comments would become false and have to move with the code. The file header says that only abf reads kind, the next comment says that each class has one kind, and dlb says that invoke recovers the target from the runtime type of first. The s4d and y2e constructor comments also describe type-based fallbacks. I rewrite these to describe the choice by kind, since the old wording is precisely what would lead someone to reuse a class without adding a branch.

Tests should pin both sides of the rule. An m02 with kind 25 invoked with a null composer should return Unit, whereas today the cast to Composer fails, so this is a cheap check that nothing is composed. The same check suits iy6 with kind 1 and y2e with kind 28. For the documented kinds, a test should compose dlb, s4d and y2e once per kind and confirm that the expected composable runs with the captured arguments, and that a content-only s4d still composes nothing.

@@ -1,16 +1,21 @@
 /*
  * Each class below is the Function2 a recompose scope keeps for re-running a composable: the first
- * argument is cast to Composer and the second is ignored. Classes shared by several composables
- * choose one when invoked, from the runtime type of the first captured value (dlb, v9d, s4d, y2e)
- * or from kind (abf); only abf reads kind. v9d, s4d and k2f also have a content-only constructor
- * whose instances compose nothing when invoked.
+ * argument is cast to Composer and the second is ignored. Several files create these classes, and
+ * the captured values alone do not always tell which composable left the scope, so m02, iy6, dlb,
+ * s4d, y2e and abf choose it from kind.
+ *
+ * m02, iy6, dlb, s4d and y2e compose nothing for a kind they have no composable for; abf takes
+ * every kind but 0 as SlotDialog. v9d chooses from the runtime type of its data instead, because
+ * each of its data types belongs to one composable. v9d, s4d and k2f also have a content-only
+ * constructor whose instances compose nothing when invoked.
  */
 package unnamed
 
 // The restart blocks that SharedUtils' composables leave in their restart scope. Each one calls
 // its function again with the arguments it was composed with, the composer it is invoked with and
-// the caller's changed flags (bit 0 forced on, as for every restart). The files create each of
-// these with one kind only; kind is kept as given.
+// the caller's changed flags (bit 0 forced on, as for every restart). kind is the number the
+// composable gave when it created the block. A composable that reuses one of the classes that
+// choose from kind needs a kind of its own and a branch for it in that class's invoke.
 
 private fun restartFlags(changed: Int): Int = RecomposeScope.updateChangedFlags(changed or 1)
 
@@ -27,10 +32,15 @@
 /** Restarts StatusLoadingIndicator (kind 24). */
 class m02(private val modifier: fia, private val changed: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Same pattern as are: the captured modifier and changed bits are replayed, and force is never
-     * read.
-     */
-    override fun invoke(composer: Any?, force: Any?): Any? {
+     * Same pattern as are for kind 24: the captured modifier and changed bits are replayed, and
+     * force is never read.
+     *
+     * ComposeUiHelpers leaves m02 in its scopes too, with kinds 25 and 26. A modifier does not
+     * tell those apart from kind 24, so they are turned away here instead of being restarted as
+     * StatusLoadingIndicator.
+     */
+    override fun invoke(composer: Any?, force: Any?): Any? {
+        if (kind != 24) return Unit
         StatusLoadingIndicator(modifier, composer as Composer, restartFlags(changed))
         return Unit
     }
@@ -60,8 +70,12 @@
     /**
      * The two callbacks go back in the order they were captured, save first and clear-images
      * second.
-     */
-    override fun invoke(composer: Any?, force: Any?): Any? {
+     *
+     * ComposeUiHelpers creates iy6 with kind 1 for a confirm and a skip callback. Those are not
+     * ActionButtons' callbacks, so only kind 3 composes.
+     */
+    override fun invoke(composer: Any?, force: Any?): Any? {
+        if (kind != 3) return Unit
         ActionButtons(onSaveClicked, onClearImagesClicked, modifier, composer as Composer, restartFlags(changed))
         return Unit
     }
@@ -83,7 +97,7 @@
     }
 }
 
-/** Restarts InfoSection (kind 8), ScreenLayout (kind 16), ScanControls (kind 17), ComposeScreens3.AccessReminderBanner (kind 1) or ComposeComponents2.ActionRow (kind 11), by the constructor used. */
+/** Restarts InfoSection (kind 8), ScreenLayout (kind 16), ScanControls (kind 17), ComposeScreens3.AccessReminderBanner (kind 1) or ComposeComponents2.ActionRow (kind 11), by kind. */
 class dlb private constructor(
     private val first: Any?,
     private val second: Any?,
@@ -93,8 +107,9 @@
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Each public constructor stores its three typed values as Any? in first, second and third, so
-     * invoke has to recover the target composable from the runtime type of first.
+     * Each public constructor stores its three typed values as Any? in first, second and third.
+     * invoke picks the target composable from kind and casts the values back to the types that
+     * composable takes, so kind has to match the constructor used.
      */
     constructor(data: InfoSectionState, onValueChanged: p78, onRetry: KotlinFunction0, modifier: fia, changed: Int, kind: Int) :
         this(data as Any?, onValueChanged, onRetry, modifier, changed, kind)
@@ -112,21 +127,16 @@
         this(text as Any?, position, onClick, modifier, changed, kind)
 
     override fun invoke(composer: Any?, force: Any?): Any? {
-        // The tests run in a fixed order and the else branch casts without checking, so a first
-        // value of none of these types reaches ScreenLayout and fails with ClassCastException.
-        // Example: built from (InfoSectionState, p78, onRetry), first fails the String and
-        // AccessReminder tests, matches InfoSectionState, and InfoSection gets second cast back to
-        // p78.
-        if (first is String) {
-            ComposeComponents2.ActionRow(first, second as VerticalAlignment, third as KotlinFunction0, modifier, composer as Composer, restartFlags(changed))
-        } else if (first is AccessReminder) {
-            ComposeScreens3.AccessReminderBanner(first, second as KotlinFunction0, third as KotlinFunction0, modifier, composer as Composer, restartFlags(changed))
-        } else if (first is InfoSectionState) {
-            InfoSection(first, second as p78, third as KotlinFunction0, modifier, composer as Composer, restartFlags(changed))
-        } else if (first is ScanDetailsState) {
-            ScanControls(first, second as KotlinFunction0, third as KotlinFunction0, modifier, composer as Composer, restartFlags(changed))
-        } else {
-            ScreenLayout(first as ScreenLayoutData, second as ListScreenActions, third as ToggleStatus, modifier, composer as Composer, restartFlags(changed))
+        // A kind that does not belong to the constructor used fails its casts with
+        // ClassCastException; a kind without a branch composes nothing.
+        // Example: built from (InfoSectionState, p78, onRetry) with kind 8, InfoSection gets second
+        // cast back to p78 and third back to KotlinFunction0.
+        when (kind) {
+            1 -> ComposeScreens3.AccessReminderBanner(first as AccessReminder, second as KotlinFunction0, third as KotlinFunction0, modifier, composer as Composer, restartFlags(changed))
+            8 -> InfoSection(first as InfoSectionState, second as p78, third as KotlinFunction0, modifier, composer as Composer, restartFlags(changed))
+            11 -> ComposeComponents2.ActionRow(first as String, second as VerticalAlignment, third as KotlinFunction0, modifier, composer as Composer, restartFlags(changed))
+            16 -> ScreenLayout(first as ScreenLayoutData, second as ListScreenActions, third as ToggleStatus, modifier, composer as Composer, restartFlags(changed))
+            17 -> ScanControls(first as ScanDetailsState, second as KotlinFunction0, third as KotlinFunction0, modifier, composer as Composer, restartFlags(changed))
         }
         return Unit
     }
@@ -199,7 +209,7 @@
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * actions goes in first and status in second; the else branch of invoke casts them back in
+     * actions goes in first and status in second; the kind-23 branch of invoke casts them back in
      * that layout for DescriptionRow.
      */
     constructor(actions: ListScreenActions, status: ToggleStatus, modifier: fia, changed: Int, kind: Int) :
@@ -227,12 +237,12 @@
 
     override fun invoke(composer: Any?, force: Any?): Any? {
         if (contentOnly) return Unit
-        // rld and PhoneCardState are checked first; anything else is taken as DescriptionRow's
-        // ListScreenActions and ToggleStatus, cast without a check.
-        when (first) {
-            is rld -> ComposeComponents2.IdCardSection(first, second as p78, modifier, composer as Composer, restartFlags(changed))
-            is PhoneCardState -> ComposeComponents2.PhoneCard(first, second as KotlinFunction0, modifier, composer as Composer, restartFlags(changed))
-            else -> DescriptionRow(first as ListScreenActions, second as ToggleStatus, modifier, composer as Composer, restartFlags(changed))
+        // ListScreenActions is taken by several composables, so the type of first does not say
+        // that DescriptionRow left the scope; kind does. A kind without a branch composes nothing.
+        when (kind) {
+            15 -> ComposeComponents2.PhoneCard(first as PhoneCardState, second as KotlinFunction0, modifier, composer as Composer, restartFlags(changed))
+            16 -> ComposeComponents2.IdCardSection(first as rld, second as p78, modifier, composer as Composer, restartFlags(changed))
+            23 -> DescriptionRow(first as ListScreenActions, second as ToggleStatus, modifier, composer as Composer, restartFlags(changed))
         }
         return Unit
     }
@@ -242,8 +252,8 @@
 class y2e private constructor(private val data: Any?, private val modifier: fia, private val changed: Int, private val kind: Int) :
     Function2<Any?, Any?, Any?> {
     /**
-     * Stores actions untyped; invoke treats any data that is not a RefreshableContentState as
-     * ListScreenActions for ItemList.
+     * Stores actions untyped; the kind-26 branch of invoke casts data back to ListScreenActions
+     * for ItemList.
      */
     constructor(actions: ListScreenActions, modifier: fia, changed: Int, kind: Int) : this(actions as Any?, modifier, changed, kind)
 
@@ -251,10 +261,12 @@
     constructor(state: RefreshableContentState, modifier: fia, changed: Int, kind: Int) : this(state as Any?, modifier, changed, kind)
 
     override fun invoke(composer: Any?, force: Any?): Any? {
-        if (data is RefreshableContentState) {
-            ComposeComponents2.ContentState(data, modifier, composer as Composer, restartFlags(changed))
-        } else {
-            ItemList(data as ListScreenActions, modifier, composer as Composer, restartFlags(changed))
+        // ComposeUiHelpers creates y2e with kind 28 for a composable of its own. The type of data
+        // would send that scope to ContentState or ItemList, so kind decides, and a kind without a
+        // branch composes nothing.
+        when (kind) {
+            3 -> ComposeComponents2.ContentState(data as RefreshableContentState, modifier, composer as Composer, restartFlags(changed))
+            26 -> ItemList(data as ListScreenActions, modifier, composer as Composer, restartFlags(changed))
         }
         return Unit
     }
